The study room tests follow choices only through to the end. None of them closes the filter sheet without applying it, or leaves the pass container with courses still ticked. When the pass has too little room, the test states that nothing is posted but never checks it. A regression that applies or posts an unconfirmed choice would therefore pass.

Please cover both ways of backing out: the study room must stay as it was, and abandoned ticks must not reappear when the pass is opened again. Also verify the refusal's claim. Every existing check must remain.

The study room offers two places where a user collects choices before confirming them: the filter sheet, with its sort radio and subject chips, and the pass container, with its tickable courses. The present tests always confirm. The filter test ends in the apply button, and the pass test ends in a completed add. Nothing exercises the path where the user changes their mind, although that is where a choice can leak out unnoticed.

There is also a claim in the pass test that no assertion supports. With C1002, C1003 and C1005 ticked, the pass has room for only two, and the comment says that nothing is posted. The lines then wait for the room dialog and dismiss it. If the container posted all three codes and showed the dialog as well, those lines would still pass.

The later check on the posted codes does not catch that either. It reads the last form sent to study/contain.asp, and by then the valid request for C1002 and C1003 has replaced whatever went out earlier. The only moment at which a wrong request can be noticed is between the refusal and the second tap on the add button, so the check belongs right after the dialog is dismissed.

At that point I assert that lastForm for study/contain.asp is null. The existing calls all apply !! to its result, so it is nullable, and null is probably what it gives for an endpoint that has received nothing. The screen is built fresh before each test and this test adds nothing earlier, so a form from another test should not interfere. With the faulty behaviour described above, the form would hold the three codes and the assertion would fail.

In the same place I want the tick count checked after C1005 is tapped a second time. Today the comment says this leaves C1002 and C1003, but the count is asserted only at three. The new lines require two selected courses and a button label starting with "2 ". A selection that is correct but shown with a stale count then fails where it happens.

For the filter sheet, the new test chooses the near-end sort and the Korean chip, exactly as the existing test does, and then dismisses the dialog instead of tapping apply. It compares the sort and sub_cds values of the last list request before and after. I compare with the earlier values rather than with fixed ones, because I do not want to guess what an unfiltered request carries.

Concretely, applying these choices posts sort 3 and sub_cds 101 and leaves only C1001. If closing the sheet had the same effect, the second pair of values would contain 101 and the list would shrink to one code. The new test expects the first pair unchanged and the codes C1001, C1006 and C1004 in that order.

Timing matters here, because checking straight after the dismissal could pass before a wrong reload has begun. The test therefore waits until no CourseFilterSheet is left in the fragment manager and the view model is not loading. A load started by the dismissal should be under way or finished by then, so its form should already be recorded.

For the pass container, the new test ticks C1002 and C1003, which fit the room, so the refusal cannot be the reason that nothing is added. It then finishes the activity and expects RESULT_CANCELED. That is the platform default when no result is set. I infer that the container sets an OK result only once something has been added, which fits the existing flow where Done returns RESULT_OK.

The cancelled result is handed back to the main screen in the same way as the successful one. This matters because a receiver that ignores the result code could react to it. After that, study/contain.asp must still have no form and the study room must still list its three courses. The test cannot tell a harmless reload from none at all, since both give the same list, so I do not claim that it does.

Leaving has a second half: the abandoned ticks must not return. The test opens the same pass again, expects no selected course, ticks C1002 alone and adds it. The posted chr_cds must be exactly C1002. If the earlier selection survived, it would contain C1003 too, or tapping C1002 would deselect it, and the count of zero would fail first. I read the initial selection with a fallback to zero, because an untouched LiveData may hold null rather than an empty collection.

These tests need the same opening steps as the existing ones. Copying the sheet polling, the activity construction and the tick function would leave two versions to keep in step, so I move them into small private helpers beside filterRow. tapAddPass returns the captured start request, so the existing test keeps its request code check and can still use the intent later on. The checks that the pass shows four courses and that PS100 was requested move into openPass, so both tests make them.

The count check becomes a helper as well. Today the test asserts three selected courses, then calls waitUntil with a condition that is simply true, and then reads the label. The helper waits for the expected number of selected courses and then reads the label, so the wait states what it is for and a wrong count still fails. The tick helper keeps finding rows by course code with the offset of two, and it still checks that each row shows its course name.

I considered putting the back-out steps into the existing tests instead. That would tie them to state that those tests have already changed, and a failure would hide the confirmed flow behind it. Separate tests start from the freshly loaded room with its three courses. The overview at the top of the file names each test's path, so it also needs a sentence on these two.

@@ -4,7 +4,9 @@
  * to the test server for each endpoint. The first test filters, pull-refreshes and removes
  * courses. The second follows the closed-course button into its own activity and its pager. The
  * third adds pass courses through the pass container activity and feeds its result back to the
- * main screen. Lists are polled with screen.waitUntil because loads finish asynchronously.
+ * main screen. The fourth and fifth back out: they close the filter sheet unapplied and leave the
+ * pass container with courses ticked, and check that the study room stays as it was. Lists are
+ * polled with screen.waitUntil because loads finish asynchronously.
  */
 package net.sysalin.smartlearning.ui.main.myroom
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,24 +89,71 @@
      */
     private fun filterRow() = screen.row(list, 1).let { list.findViewHolderForAdapterPosition(1) as FilterItemViewHolder }
 
-    @Test
-    fun listsFiltersAndRemovesCourses() {
-        assertEquals(listOf("C1001", "C1006", "C1004"), codes())
-        assertEquals(2, adapter.passes.size)
-        // The first load posts kbn_cds 2, which the closed-course list later posts as 3.
-        assertEquals("2", screen.server.lastForm("study/list.asp")!!["kbn_cds"])
-
-        // The filter sheet: nearest end first, Korean (101) only.
-        assertReadable(filterRow().binding.llFilter, fragment.getString(R.string.filter_title))
-        // The sheet opens asynchronously, so the loop below polls the fragment manager until the
-        // sheet's dialog has its apply button.
+    /**
+     * The sheet opens asynchronously, so the fragment manager is polled until the sheet's dialog
+     * has its apply button.
+     */
+    private fun openFilterSheet(): CourseFilterSheet {
         filterRow().binding.llFilter.performClick()
         var sheet: CourseFilterSheet? = null
         screen.waitUntil("the filter sheet") {
             sheet = fragment.parentFragmentManager.fragments.filterIsInstance<CourseFilterSheet>().firstOrNull()
             sheet?.dialog?.findViewById<View>(R.id.button_apply) != null
         }
-        val dialog = sheet!!.dialog!!
+        return sheet!!
+    }
+
+    /**
+     * Taps the add button of the first pass card and returns the start request it caused.
+     */
+    private fun tapAddPass() = filterRow().binding.llMyPass.getChildAt(0).findViewById<View>(R.id.btnAddPass).performClick()
+        .let { shadowOf(screen.main).nextStartedActivityForResult }
+
+    /**
+     * Robolectric does not launch started activities, so the container is built from the captured
+     * intent. It is returned once the four courses of the tapped pass, PS100, are loaded.
+     */
+    private fun openPass(intent: Intent): PassContainerActivity {
+        val pass = Robolectric.buildActivity(PassContainerActivity::class.java, intent).setup().get()
+        screen.waitUntil("the pass courses") { passAdapter(pass).items.size == 4 }
+        assertEquals("PS100", screen.server.lastForm("study/pass.asp")!!["pass_cd"])
+        return pass
+    }
+
+    private fun passBinding(pass: PassContainerActivity) =
+        DataBindingUtil.getBinding<PassContainerBinding>((pass.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
+
+    private fun passAdapter(pass: PassContainerActivity) = passBinding(pass).recyclerView.adapter as PassAdapter
+
+    /**
+     * Each tap toggles a course's selection; the row is found by course code, not by position.
+     */
+    private fun tick(pass: PassContainerActivity, code: String) {
+        val items = passAdapter(pass).items
+        val index = items.indexOfFirst { it.getCourseCode() == code }
+        // Recycler rows sit two positions after their item index, so item 0 is row 2.
+        assertReadable(screen.row(passBinding(pass).recyclerView, index + 2), items[index].getCourseName()!!)
+        screen.row(passBinding(pass).recyclerView, index + 2).performClick()
+    }
+
+    /**
+     * Checks the number of selected courses, and that the add button's label shows it.
+     */
+    private fun assertSelected(pass: PassContainerActivity, count: Int) {
+        screen.waitUntil("$count selected courses") { pass.viewModel.selectedItems.value!!.size == count }
+        assertReadable(passBinding(pass).container, "$count " + pass.getString(R.string.pass_add_course))
+    }
+
+    @Test
+    fun listsFiltersAndRemovesCourses() {
+        assertEquals(listOf("C1001", "C1006", "C1004"), codes())
+        assertEquals(2, adapter.passes.size)
+        // The first load posts kbn_cds 2, which the closed-course list later posts as 3.
+        assertEquals("2", screen.server.lastForm("study/list.asp")!!["kbn_cds"])
+
+        // The filter sheet: nearest end first, Korean (101) only.
+        assertReadable(filterRow().binding.llFilter, fragment.getString(R.string.filter_title))
+        val dialog = openFilterSheet().dialog!!
         assertReadable(dialog.findViewById(R.id.rBtnSortByNearEnd), fragment.getString(R.string.sort_near_end))
         dialog.findViewById<RadioButton>(R.id.rBtnSortByNearEnd).performClick()
         val subjects = dialog.findViewById<ChipGroup>(R.id.chipGroupSubject)
@@ -187,46 +237,28 @@
 
     @Test
     fun passCoursesAreAddedToTheStudyRoom() {
-        // The first pass card is PS100, as the pass.asp form checked below shows.
-        val card = filterRow().binding.llMyPass.getChildAt(0)
-        card.findViewById<View>(R.id.btnAddPass).performClick()
-        val started = shadowOf(screen.main).nextStartedActivityForResult
+        val started = tapAddPass()
         // The request code 1 marks the pass container result for the main activity.
         assertEquals(1, started.requestCode)
-        // Robolectric does not launch started activities, so the container is built from the
-        // captured intent.
-        val pass = Robolectric.buildActivity(PassContainerActivity::class.java, started.intent).setup().get()
-        val binding = DataBindingUtil.getBinding<PassContainerBinding>((pass.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0))!!
-        val passAdapter = binding.recyclerView.adapter as PassAdapter
-        screen.waitUntil("the pass courses") { passAdapter.items.size == 4 }
-        // The container loads the courses of the pass whose card was tapped.
-        assertEquals("PS100", screen.server.lastForm("study/pass.asp")!!["pass_cd"])
-
-        fun tick(code: String) {
-            // Each tap toggles a course's selection; the row is found by course code, not by
-            // position.
-            val index = passAdapter.items.indexOfFirst { it.getCourseCode() == code }
-            // Recycler rows sit two positions after their item index, so item 0 is row 2.
-            assertReadable(screen.row(binding.recyclerView, index + 2), passAdapter.items[index].getCourseName()!!)
-            screen.row(binding.recyclerView, index + 2).performClick()
-        }
+        val pass = openPass(started.intent)
+        val binding = passBinding(pass)
         // Three more than the pass has room for (two): the screen asks to check the count.
-        listOf("C1002", "C1003", "C1005").forEach(::tick)
-        // Three courses are selected, and the button label below shows that count.
-        assertEquals(3, pass.viewModel.selectedItems.value!!.size)
-        screen.waitUntil("the count on the add button") { true }
-        assertReadable(binding.container, "3 " + pass.getString(R.string.pass_add_course))
+        listOf("C1002", "C1003", "C1005").forEach { tick(pass, it) }
+        assertSelected(pass, 3)
         binding.container.performClick()
         val remaining = pass.getString(R.string.message_please_check_remaining_course)
         // Over the pass's room, nothing is posted; a dialog asks the user to check the remaining
         // count.
         screen.waitUntil("the room dialog") { screen.dialogText(pass.supportFragmentManager) == remaining }
         screen.dialog(pass.supportFragmentManager)!!.dismiss()
+        // Checked before the valid request below, which would replace a wrong one as the last form.
+        assertNull(screen.server.lastForm("study/contain.asp"))
 
         // Two fit: they are added, and Done closes the screen with an OK result.
-        tick("C1005")
+        tick(pass, "C1005")
         // Ticking C1005 a second time deselects it, leaving C1002 and C1003, which fit the two
         // free places.
+        assertSelected(pass, 2)
         binding.container.performClick()
         val added = pass.getString(R.string.message_add_course_complete)
         screen.waitUntil("the added dialog") { screen.dialogText(pass.supportFragmentManager) == added }
@@ -246,4 +278,50 @@
         // The study room now holds its three courses plus the two added from the pass.
         screen.waitUntil("the added courses") { codes().toSet() == setOf("C1001", "C1006", "C1004", "C1002", "C1003") }
     }
+
+    @Test
+    fun closingTheFilterSheetAppliesNothing() {
+        fun posted() = screen.server.lastForm("study/list.asp")!!.let { listOf(it["sort"], it["sub_cds"]) }
+        val before = posted()
+        val dialog = openFilterSheet().dialog!!
+        dialog.findViewById<RadioButton>(R.id.rBtnSortByNearEnd).performClick()
+        val subjects = dialog.findViewById<ChipGroup>(R.id.chipGroupSubject)
+        (1 until subjects.childCount).map { subjects.getChildAt(it) as Chip }.single { it.text == "국어" }.performClick()
+
+        // Closed without the apply button, neither choice reaches the server or the list.
+        dialog.dismiss()
+        screen.waitUntil("the filter sheet closed") {
+            fragment.parentFragmentManager.fragments.none { it is CourseFilterSheet } && !fragment.viewModel.isLoading()
+        }
+        assertEquals(before, posted())
+        assertEquals(listOf("C1001", "C1006", "C1004"), codes())
+    }
+
+    @Test
+    fun leavingThePassContainerAddsNothing() {
+        val started = tapAddPass()
+        val left = openPass(started.intent)
+        // Two fit the pass, so only leaving the screen keeps them from being added.
+        listOf("C1002", "C1003").forEach { tick(left, it) }
+        assertSelected(left, 2)
+        left.finish()
+        val result = shadowOf(left)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        // Back on the main screen, the study room is as it was.
+        shadowOf(screen.main).receiveResult(started.intent, result.resultCode, result.resultIntent ?: Intent())
+        screen.waitUntil("the study room at rest") { !fragment.viewModel.isLoading() }
+        assertNull(screen.server.lastForm("study/contain.asp"))
+        assertEquals(listOf("C1001", "C1006", "C1004"), codes())
+
+        // Opened again, the pass has forgotten the ticks: only the course ticked now is added.
+        val again = openPass(tapAddPass().intent)
+        assertEquals(0, again.viewModel.selectedItems.value?.size ?: 0)
+        tick(again, "C1002")
+        assertSelected(again, 1)
+        passBinding(again).container.performClick()
+        val added = again.getString(R.string.message_add_course_complete)
+        screen.waitUntil("the added dialog") { screen.dialogText(again.supportFragmentManager) == added }
+        assertEquals("C1002", screen.server.lastForm("study/contain.asp")!!["chr_cds"])
+    }
 }
